The spatial grid only handles the player moving one cell at a time. After a bigger jump, such as a teleport or a respawn elsewhere on the map, cells left behind are never flushed and most newly entered cells are never marked dirty. Objects then sit in the wrong cell lists and are skipped during iteration. Several paths also throw when the player or an object ends up past the grid edge. Cell bookkeeping should stay correct for a move of any size, and an object or player at or past the map edge should not crash the game.

The grid keeps a dirty bit per cell. When `updateCells` sees that the player's cell changed, it marks the cells entering the 5x5 window dirty. It calls `flushCell` on the cells leaving it, and `flushCell` moves objects whose coordinates now point at another cell. Which cells enter and leave is worked out from `dx` and `dy`, but only one column and one row are ever touched: `ncol = pcx + (dx > 0 ? 2 : -2)` and `prevcol = pcx + (dx > 0 ? -3 : 3)`, and the same for rows. That is exact for a step of one cell. For any larger step it is wrong.

Take a 10x10 grid and a player going from cell (2,2) to (6,2) in one update. The old window covers columns 0..4 and the new one columns 4..8. The present code marks column 8, rows 0..4, dirty. It flushes column 3, rows -1..5, of which rows 0..5 are in range. Columns 0, 1 and 2 have left the window but are never flushed, so they keep their dirty bits and any objects that walked out of them stay listed there. Columns 5, 6 and 7 enter the window but are not marked dirty. When they leave later, `flushCell` returns at once because `dirty == false`, so objects that changed cell while those columns were in view are never moved. An object that walked from column 1 into column 6 is never returned by `nextObject`, even though it stands in the middle of the window.

The cleanest fix is the one the old code already approximates: treat every move as the difference between two 5x5 windows. Every in-grid cell of the old window that is not in the new window gets flushed. Every in-grid cell of the new window that was not in the old window gets marked dirty. A small `inWindow(cx, cy, centerX, centerY)` test makes both loops read plainly. I also considered keeping the row and column code and looping it once per cell of distance. That repeats flushes and walks cells that are outside both windows, and it still needs the same bounds fixes. The window difference is simpler and exact.

For the same example the new code flushes columns 0..3, rows 0..4, since column 4 is still in view. It marks columns 5..8, rows 0..4, dirty. For a one-cell step from (2,2) to (3,2), it flushes column 0, rows 0..4, and marks column 5, rows 0..4. The present code flushes column 0 over rows -1..5, clipped to 0..5. Row 5 of that column was not in the window, so it cannot be dirty under one-step movement and flushing it is a no-op. Ordinary walking therefore does the same work as before. The old seven-row sweep existed to catch corner cells on diagonal steps, and the window difference covers those without special handling.

The first-call case also folds into this. Today it is keyed on `lastCellX < 0 || lastCellY < 0`. I am adding a `hasWindow` flag that starts false in `initGrid`. When it is false there is no old window, so nothing is flushed and every cell of the new window is marked dirty, which matches the old first-call branch. I keep `lastCellX = -1` and `lastCellY = -1` in `initGrid`, because `beginIteration` reads them before the first `updateCells` and its current behaviour should not change. The flag also stops the -1 sentinel from being confused with a real cell. `clearGrid` resets the flag so a later `initGrid` starts clean, although `initGrid` resets it too.

The early exit keeps its meaning: nothing happens while the player stays in the same cell once a window exists. I write it as a return guarded by `hasWindow`, which also covers a first call whose cell happens to equal the sentinel values.

Bounds are the second half of the problem. The present dy branch checks `nrow < grid[pcx].length` and `prevrow < grid[pcx].length`, which index `grid[pcx]` before knowing whether `pcx` lies inside the grid. With the player in a cell column equal to `cellCols`, possible once the player is past the right edge of the map, any vertical step throws. The new loops compare against `cellCols` and `cellRows` and never index with an unchecked player cell.

`beginIteration` has a related gap. It clips the window to the grid, but if the player's cell is three or more past the last column or row, `minCellX` ends up greater than `maxCellX`. The cursor then starts at `grid[minCellX]`, which is out of range. The same happens for an empty grid, where `cellCols - 1` is -1. I make the start condition `minCellX <= maxCellX && minCellY <= maxCellY`. If the window is empty, `iterating` starts false, `advanceCursor` does nothing, and the first `nextObject` returns null. That is what the loop in `GameObject` already treats as the end.

`flushCell` has the worst edge bug. It computes the object's current cell and does `grid[ocx][ocy].objects.addElement(obj)` without any range check. An object pushed a little past the right or bottom edge of the map throws during a flush. `addObject` drops out-of-grid objects, but that choice is wrong here because the object is already tracked and simply stepped off the edge. Dropping it would lose it for good, even if it walks straight back. So I clamp the computed cell into the grid and keep the object in the nearest edge cell.

The clamp has to be applied before the comparison with `cellX` and `cellY`, not only when choosing the target list. Otherwise an off-grid object sitting in the edge cell would never match. Each pass would remove it and append it to the same vector, `i--` would revisit index `i`, and the loop would keep meeting the re-appended object at the end, so it would never finish. With clamped coordinates on both sides, the object matches its edge cell and is skipped.

The same clamp covers negative coordinates. These only reach -1 once the pixel value is -120 or below (-168 or below vertically), because the integer division rounds toward zero, and clamping sends them to cell 0. The clamping helpers use `cellCols` and `cellRows`, which `initGrid` sets together with `grid`.

I leave `addObject` as it is. Its comment states that outside objects are not stored, and callers may rely on that. The unused `allObjects` parameter of `updateCells` also stays, because `Player2` passes `GameObject.effectList` and the signature has to keep compiling. The class comment gains a sentence saying that jumps of any size are handled and that off-grid objects stay in the edge cell, since the old wording only described single-cell movement.

One thing still has to be checked. `updateCells` moves objects between lists, and `nextObject` reads by index. If the player's update runs inside the `nextObject` loop, a flush in the middle of iteration could skip or repeat objects. That is true today as well, and the comment in `nextObject` already warns about it, so I do not change it here.

A test should pin down the following. First, after a jump from (2,2) to (6,2), an object that moved from column 1 to column 6 is returned by the iteration once the player has stepped on far enough for column 1 to leave. Second, a one-cell step flushes exactly the five cells of the leaving column. Third, a first call marks the whole clipped window dirty. Fourth, a player three or more cells past the last column yields no objects and does not throw. Fifth, an object placed past the right edge ends up in the last column's list and `flushCell` terminates on it.

@@ -10,7 +10,9 @@
 public final class SpatialGrid implements RandomHolder {
 	/**
 	 * Each cell covers 5x7 map tiles of 24 px. Only the 5x5 cells around the player are iterated,
-	 * and objects that changed cell are moved when their cell leaves that window.
+	 * and objects that changed cell are moved when their cell leaves that window. A player move
+	 * of any size, one cell or a jump across the map, is handled as the difference between the
+	 * old and the new window. Objects that walk off the grid stay in the nearest edge cell.
 	 */
 	private static SpatialGrid[][] grid;// 空间网格
 	private static int lastCellX, lastCellY;
@@ -20,6 +22,7 @@
 	private static int iterX, iterY;
 	private static int iterIndex;
 	private static boolean iterating = false;
+	private static boolean hasWindow = false;// 是否已有上一个窗口（主角所在cell）
 
 	/**
 	 * 初始化网格
@@ -39,9 +42,11 @@
 			}
 		}
 
-		// -1 means no player cell yet, so the first updateCells marks the whole window dirty.
+		// No player cell yet, so the first updateCells marks the whole window dirty. The -1 values
+		// only shape the window beginIteration uses before that first call.
 		lastCellX = -1;
 		lastCellY = -1;
+		hasWindow = false;
 	}
 
 	/**
@@ -69,76 +74,54 @@
 		int pcy = (py >> 6) / 24 / 7;
 
 		// Work happens only when the player changes cell.
-		if (lastCellX != pcx || lastCellY != pcy) {
-			if (lastCellX < 0 || lastCellY < 0) {// 只有在game刚开始时才会运行
-				for (int dx = -2; dx <= 2; dx++) {
-					if (pcx + dx < 0 || pcx + dx >= grid.length)
+		if (hasWindow && lastCellX == pcx && lastCellY == pcy)
+			return;
+
+		// A move of any size is handled as the difference between the old and the new 5x5 window:
+		// cells that leave are flushed, cells that enter are marked dirty. Cells off the grid are
+		// skipped, so a player at or past the map edge is fine.
+		if (hasWindow) {
+			for (int cx = lastCellX - 2; cx <= lastCellX + 2; cx++) {
+				if (cx < 0 || cx >= cellCols)
+					continue;
+				for (int cy = lastCellY - 2; cy <= lastCellY + 2; cy++) {
+					if (cy < 0 || cy >= cellRows)
 						continue;
-					for (int dy = -2; dy <= 2; dy++) {
-						if (pcy + dy < 0 || pcy + dy >= grid[pcx + dx].length)
-							continue;
-						grid[pcx + dx][pcy + dy].markDirty();// 把脏位设为true
-					}
+					if (inWindow(cx, cy, pcx, pcy))
+						continue;
+					/*
+					 * 刚离开窗口的格子，把已不在本cell的对象移到所在cell
+					 */
+					grid[cx][cy].flushCell(cx, cy);
 				}
-			} else {
-				int dx = pcx - lastCellX;
-				int dy = pcy - lastCellY;
-				if (dx != 0) {
-					// The column entering the 5-wide window, two cells ahead.
-					int ncol = pcx + (dx > 0 ? 2 : -2);// end point of 5 columns
-					if (ncol >= 0 && ncol < grid.length) {
-						for (int d = -2; d <= 2; d++) {
-							if (pcy + d < 0 || pcy + d >= grid[ncol].length)
-								continue;
-							/*
-							 * 刚刚进入的列，5行完全标记为dirty
-							 */
-							grid[ncol][pcy + d].markDirty();
-						}
-					}
-					// The column three cells behind has just left the window; seven rows also
-					// cover corner cells left by a diagonal move.
-					int prevcol = pcx + (dx > 0 ? -3 : 3);// start point of 7 columns
-					if (prevcol >= 0 && prevcol < grid.length) {
-						for (int d = -3; d <= 3; d++) {
-							if (pcy + d < 0 || pcy + d >= grid[prevcol].length)
-								continue;
-							/*
-							 * 刚离开的列，7行内把已不在本cell的对象移到所在cell
-							 **/
-							grid[prevcol][pcy + d].flushCell(prevcol, pcy + d);
-						}
-					}
-				}
-				if (dy != 0) {
-					int nrow = pcy + (dy > 0 ? 2 : -2);// end point of 5 rows
-					if (nrow >= 0 && nrow < grid[pcx].length) {
-						for (int d = -2; d <= 2; d++) {
-							if (pcx + d < 0 || pcx + d >= grid.length)
-								continue;
-							/*
-							 * 刚刚进入的行，5列完全标记为dirty
-							 */
-							grid[pcx + d][nrow].markDirty();
-						}
-					}
-					int prevrow = pcy + (dy > 0 ? -3 : 3);// start point of 7 rows
-					if (prevrow >= 0 && prevrow < grid[pcx].length) {
-						for (int d = -3; d <= 3; d++) {
-							if (pcx + d < 0 || pcx + d >= grid.length)
-								continue;
-							/*
-							 * 刚离开的行，7列内把已不在本cell的对象移到所在cell
-							 **/
-							grid[pcx + d][prevrow].flushCell(pcx + d, prevrow);
-						}
-					}
-				}
-			}
-
-			lastCellX = pcx;
-			lastCellY = pcy;
-		}
+			}
+		}
+
+		for (int cx = pcx - 2; cx <= pcx + 2; cx++) {
+			if (cx < 0 || cx >= cellCols)
+				continue;
+			for (int cy = pcy - 2; cy <= pcy + 2; cy++) {
+				if (cy < 0 || cy >= cellRows)
+					continue;
+				if (hasWindow && inWindow(cx, cy, lastCellX, lastCellY))
+					continue;
+				/*
+				 * 刚进入窗口的格子（game刚开始时为整个窗口），标记为dirty
+				 */
+				grid[cx][cy].markDirty();
+			}
+		}
+
+		lastCellX = pcx;
+		lastCellY = pcy;
+		hasWindow = true;
+	}
+
+	/**
+	 * @return 单元格(cx, cy)是否在以(centerX, centerY)为中心的5x5窗口内
+	 */
+	private static boolean inWindow(int cx, int cy, int centerX, int centerY) {
+		return cx >= centerX - 2 && cx <= centerX + 2 && cy >= centerY - 2 && cy <= centerY + 2;
 	}
 
 	/**
@@ -154,6 +137,7 @@
 			}
 		}
 		grid = null;
+		hasWindow = false;
 	}
 
 	/**
@@ -179,7 +163,8 @@
 		iterY = minCellY;
 		iterIndex = 0;
 
-		iterating = true;
+		// A window lying wholly off the grid, or an empty grid, yields no objects.
+		iterating = minCellX <= maxCellX && minCellY <= maxCellY;
 		// Skips to the first non-empty cell so nextObject can read directly.
 		advanceCursor();
 	}
@@ -253,8 +238,10 @@
 		for (int i = 0; i < objects.size(); i++) {
 			obj = (GameObject) objects.elementAt(i);
 
-			ocx = (obj.x >> 6) / 24 / 5;
-			ocy = (obj.y >> 6) / 24 / 7;// 物体当前坐标所在cell的cx，cy
+			// Objects off the grid belong to the nearest edge cell. Comparing the clamped cell keeps
+			// such an object from being removed and re-appended to this same list forever.
+			ocx = clampCellX((obj.x >> 6) / 24 / 5);
+			ocy = clampCellY((obj.y >> 6) / 24 / 7);// 物体当前坐标所在cell的cx，cy
 			if (ocx == cellX && ocy == cellY)
 				continue;// 物体仍在本cell，跳过
 
@@ -266,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * @param cx 单元格横坐标
+	 * @return 限制在网格内的横坐标
+	 */
+	private static int clampCellX(int cx) {
+		if (cx < 0)
+			return 0;
+		if (cx >= cellCols)
+			return cellCols - 1;
+		return cx;
+	}
+
+	/**
+	 * @param cy 单元格纵坐标
+	 * @return 限制在网格内的纵坐标
+	 */
+	private static int clampCellY(int cy) {
+		if (cy < 0)
+			return 0;
+		if (cy >= cellRows)
+			return cellRows - 1;
+		return cy;
+	}
+
 	private void clearCell() {
 		objects.removeAllElements();
 	}
